The last branch of `invoke` in `CollectionFragmentInvoker2` carries the whole bubble-navigator listener setup inline: a fragment alias, two null checks, two binding lookups, a fully qualified Material type and several comments. The neighbouring cases are single calls, so the one piece of real logic is buried at the bottom of a dispatch switch. Please simplify this so that the switch reads as plain dispatch throughout and the listener setup can be read by itself. Behaviour must stay exactly as it is, including which ids attach listeners, the skipping of null listeners and the returned Unit value.

`invoke` does two different jobs today. The cases just above the end of the switch, 13 and 14, are dispatch: one static call on `CollectionFragment`, returned directly. The `default` branch is a small procedure. It copies `this.fragment` into a local, reads two listener fields, checks each for null, looks up the binding for each one that is present, registers the listener, and finally returns `UnitValue.instance`. Nothing in it is wrong, but its shape hides the only logic in the switch behind a brace block and a run of comments.

Part of the weight is accidental. The local `collectionFragment` only repeats a final field, so it protects nothing; `this.fragment` cannot change between the two halves. The type of the tab listener is spelled out with its full package, which makes that declaration one of the longest lines in the branch. The opening comment, about attaching the listeners once they are available, is really a method description that has no method to sit on.

So I move the procedure into a private method, `attachBubbleNavigatorListeners`, and leave `default` with a call to it and the return of the Unit value. The alias goes away, `TabLayout` gets an import, and the remarks on null listeners and on the views having to exist become the method's own comment. The return stays in `invoke`, because producing a result is a matter for the `Function0` contract and not for attaching listeners. The method can then be plain `void`.

The tempting further step is to look up the binding once and use it for both registrations. I decide against it. At present `CollectionFragment.access$getBinding` runs only inside a non-null check, so with both listeners null it is never called. Fetching it up front would call it in that case too, and the existing comment says the branch needs the fragment's views to exist, so the lookup probably fails without them. A lookup guarded by a combined null test would avoid that, but it adds a third condition to save one call, which is not simpler.

I also consider folding the two null-check blocks into one shared routine, since they look alike. They differ in the listener type, in the target view and in the registration method, `addOnScrollListener` on `recyclerView` against `addOnTabSelectedListener` on `tabLayout`. Sharing them would need a callback or a type test, and either is harder to follow than two short blocks side by side in a method whose name says what they do.

Take id 15 with a scroll listener set and a null tab listener. Under the present lines, `default` reads the scroll listener, fetches the binding once, calls `addOnScrollListener`, skips the tab half and returns `UnitValue.instance`. Under the new lines, `default` calls the method, which performs the same read, the same single lookup and the same registration, skips the tab half, and then `invoke` returns the same value. With id 14 both versions return the result of `CollectionFragment.provideTabListener` and touch no listener field.

The edges hold as well. A negative id still lands in `default`, because no case label is added or removed. With both listeners null, nothing is attached and no binding is fetched. The scroll listener is still handled before the tab listener, and each field is read once into a local before its check, so the value tested is the value registered. If a lookup throws, the exception still leaves through `invoke`. Invoking twice registers twice, as it does now; I leave that alone, since it would be a change of behaviour.

The constructor and the public fields keep their names and types. `SearchHeaderBackground` holds one of these objects in a field called `theme` and takes it as a constructor parameter, and neither use is affected by a new private method. The constructor's comment speaks of a listener-attaching branch; since the work now lives in a named method, I point the comment at that method, so a reader who wonders what an id of 15 does can go straight there. The import is a single-type import, so `TabLayout.OnTabSelectedListener` resolves to the same Material class as the long form.

A test should pin the parts that a careless tidy-up would break. With an id of 15, it should cover all four combinations of present and null listeners, checking that each present one is registered exactly once on its own view and that the result is `UnitValue.instance`. The combination with both null deserves an extra check that the binding is not requested. One run with a negative id would fix the routing of out-of-range values. Whether the fragment can be faked cheaply enough for this still has to be checked.

@@ -5,6 +5,8 @@
  * stored bubble-navigator listeners to its RecyclerView and TabLayout and returns the Unit value.
  */
 package unnamed;
+
+import com.google.android.material.tabs.TabLayout;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,11 +19,30 @@
 
     /**
      * The id is fixed for the life of the instance. Any value outside 0 to 14, such as 15 or a
-     * negative number, selects the listener-attaching branch.
+     * negative number, makes invoke run {@link #attachBubbleNavigatorListeners()}.
      */
     public CollectionFragmentInvoker2(CollectionFragment fragment, int i) {
         this.id = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Attaches the fragment's stored bubble navigator listeners to its RecyclerView and TabLayout.
+     * Each listener is attached only when present; a null one is skipped, so running this before
+     * the listeners are set attaches nothing.
+     *
+     * The binding is fetched at call time, and only for a listener that is present, so this must
+     * run while the fragment's views exist.
+     */
+    private void attachBubbleNavigatorListeners() {
+        ScrollPositionListener2 scrollListener = this.fragment.bubbleNavigatorRecyclerScrollListener;
+        if (scrollListener != null) {
+            CollectionFragment.access$getBinding(this.fragment).recyclerView.addOnScrollListener(scrollListener);
+        }
+        TabLayout.OnTabSelectedListener tabListener = this.fragment.bubbleNavigatorTabListener;
+        if (tabListener != null) {
+            CollectionFragment.access$getBinding(this.fragment).tabLayout.addOnTabSelectedListener(tabListener);
+        }
     }
 
     @Override
@@ -57,24 +78,10 @@
                 return CollectionFragment.provideRefreshListener(this.fragment);
             case 14:
                 return CollectionFragment.provideTabListener(this.fragment);
-            default: {
-                // Attaches the bubble navigator listeners once they are available
-                CollectionFragment collectionFragment = this.fragment;
-                // Each listener is attached only when present; a null one is skipped, so running
-                // this before the listeners are set attaches nothing.
-                ScrollPositionListener2 scrollListener = collectionFragment.bubbleNavigatorRecyclerScrollListener;
-                if (scrollListener != null) {
-                    // The binding is fetched at call time, so this branch must run while the
-                    // fragment's views exist.
-                    CollectionFragment.access$getBinding(collectionFragment).recyclerView.addOnScrollListener(scrollListener);
-                }
-                com.google.android.material.tabs.TabLayout.OnTabSelectedListener tabListener = collectionFragment.bubbleNavigatorTabListener;
-                if (tabListener != null) {
-                    CollectionFragment.access$getBinding(collectionFragment).tabLayout.addOnTabSelectedListener(tabListener);
-                }
+            default:
+                attachBubbleNavigatorListeners();
                 // Returns the shared Unit value because invoke must produce a result.
                 return UnitValue.instance;
-            }
         }
     }
 }
